The pie chart on the subject tab misstates the result. It draws "Attempted" as a third slice beside "Correct" and "Incorrect", although the attempted questions are the correct and incorrect ones counted again. A student with 6 right and 4 wrong out of 10 sees 30% correct.

The chart should divide the subject's questions into correct, incorrect and not attempted, so that no question is counted twice. An outcome with no questions should get no slice or label. If the question total is missing or unusable, show only correct and incorrect. The attempted count stays in its text field.

setPieChartData puts three entries into the pie: rightAnswers as "Correct", wrongAnswers as "Incorrect" and attempted as "Attempted". A pie chart sizes each slice against the sum of its entries, so the entries have to be separate parts of one whole. These three are not separate, because an attempted question is normally either right or wrong. The third entry therefore counts the first two again.

The existing KDoc already contains the evidence. It says that right 6, wrong 4 and attempted 10 give slices of 30%, 20% and 50%. If those ten questions are the whole subject, the student has 60% of them right, yet the chart gives the correct answers 30% of the circle. Whenever attempted equals right plus wrong, the third slice takes exactly half of the pie, whatever the result is. That half tells the reader nothing.

The simplest repair would be to drop the "Attempted" entry and keep two slices. That removes the double count, but it also hides how much of the subject was left unanswered, which is probably what a third slice is meant to convey. A student who answers 10 of 40 questions would get the same chart as one who answers 10 of 10. I prefer to replace the third slice with the questions that were not attempted, because that is the part missing from the whole.

That count needs the number of questions in the subject. The fragment already holds it in subject.total_subject_question, since subject is read from the arguments in onCreateView before the request starts. I can therefore read it from the field and leave the parameters of setPieChartData alone. FragmentSubject creates the tab through newInstance, and nothing about that call has to change either.

For the subtraction I have two candidates: total minus attempted, or total minus right minus wrong. They agree when every attempted question is marked right or wrong. If the service ever reports an attempted question that is neither, the second formula would call it not attempted, while the tv_attempted text on the same screen still counts it as attempted. Subtracting attempted keeps the chart and the text consistent. The cost is that in such a case the slices add up to slightly less than the question total, which I accept.

I do not want to assume the declared type of total_subject_question, which I would have to check in Subject. Converting it with toString() and then toFloatOrNull() works for a number as well as for numeric text, and gives null for anything that cannot be parsed. In that case the not attempted count becomes 0. A total smaller than attempted would give a negative number, so I clamp the result at 0. A negative value has no meaning as a slice, and a wrong total should not distort the two slices that are still known to be right.

A zero count needs a decision too. Today every entry is added whatever its value, so a subject with no wrong answers still gets an "Incorrect" entry of 0, and its label belongs to a slice with no width. With the new third slice this would become common, because anyone who answers every question has 0 left over. I leave out any outcome whose count is 0, and I apply that to all three slices, so that the rule is the same throughout.

Once entries can be skipped, the colors need care. The present code fills entries and colorList in separate statements, and the chart pairs them by position. If an entry were skipped while its color was still added, every later slice would take the wrong color. I therefore want one small helper that adds the entry and its color together or adds neither. Correct keeps color1, incorrect keeps color2, and the third slice keeps color3 even when an earlier slice is absent.

Take right 6, wrong 4, attempted 10 and a total of 10. The present lines build entries of 6, 4 and 10, which sum to 20 and give 30%, 20% and 50%. The new lines compute 10 minus 10, skip the third slice, and build 6 and 4, which give 60% and 40%. With the same answers but a total of 40, the present chart is identical to the first one. The new chart has entries of 6, 4 and 30, which give 15%, 10% and 75%.

A perfect result shows the zero case. With right 10, wrong 0, attempted 10 and a total of 10, the present entries are 10, 0 and 10, so half of the pie says "Correct" and half says "Attempted". The new code leaves a single "Correct" entry that fills the circle. At the other extreme, a student who attempts none of 10 questions gets one full "Not attempted" slice. If all counts are 0 and the total is also 0 or unusable, the list of entries is empty and no slice is drawn.

I leave the !! on rightAnswers as it is. A null there still throws, and the comment above it still describes the consequence correctly. What a missing right count should mean is a separate question from how the slices are divided. The attempted number itself also remains visible, because setupData writes it to tv_attempted. A short comment there is worthwhile, since that text becomes the only place where the figure appears. The KDoc with the old percentages has to be rewritten, because its example would otherwise be false.

A test should pin down the entries and colors for a few reports: 6, 4 and 10 with totals of 10 and 40, a perfect result, and a subject with no attempts. It should also cover a total that cannot be parsed and one below attempted, both of which should leave only the correct and incorrect slices. The case with wrong 0 and some questions unanswered matters most for the colors, because there the third slice moves to second position and must still use color3.

@@ -6,6 +6,9 @@
  * pie chart and the stacked bar chart, and the topics fill the list. Those view fields are
  * assigned in onCreateView before the request starts, so the response handler can rely on them
  * being set.
+ *
+ * The pie chart divides the subject's questions into correct, incorrect and not attempted. The
+ * question total for that comes from the Subject argument, not from the report.
  */
 package com.mellelio.analysis
 
@@ -54,6 +57,10 @@
     private val service: APIs? by lazy { activity?.let { NetworkClient.create(it) } }
     lateinit var mPieChart: PieChart
     lateinit var mStackChartView: BarChart
+    /**
+     * Supplies the request parameters and, through total_subject_question, the question total that
+     * the pie chart needs.
+     */
     private lateinit var subject: Subject
     /**
      * Overwritten from the arguments in onCreateView before any request uses it.
@@ -145,6 +152,8 @@
             subjectReport.totalTimeTaken
         view?.findViewById<AppCompatTextView>(R.id.tv_total_score)?.text =
             subjectReport.totalScore
+        // The attempted count is shown only here. The pie chart has no slice for it, because it
+        // overlaps the right and wrong answers.
         view?.findViewById<AppCompatTextView>(R.id.tv_attempted)?.text =
             subjectReport.attempted.toString()
         view?.findViewById<AppCompatTextView>(R.id.tv_growth)?.text =
@@ -283,9 +292,10 @@
 
 
     /**
-     * Builds three slices, with colors added in the same order as the entries. Slice sizes are
-     * relative to their sum, for example right 6, wrong 4 and attempted 10 give slices of 30%, 20%
-     * and 50%.
+     * Divides the subject's questions into correct, incorrect and not attempted, so that no
+     * question is counted twice. Slice sizes are relative to their sum. For example right 6,
+     * wrong 4 and attempted 10 give slices of 15%, 10% and 75% when the subject has 40 questions,
+     * and slices of 60% and 40% when it has 10.
      */
     fun setPieChartData(mPieChart: PieChart, subjectReport: SubjectReport) {
         val l = mPieChart.legend
@@ -297,33 +307,13 @@
         // !! throws if rightAnswers is null. The exception reaches the catch in getSubjectReport
         // after setupData has already filled the text, so the pie is left without data and the bar
         // chart is never drawn.
-        var correct = subjectReport.rightAnswers?.toFloat()!!
-        var incorrect = subjectReport.wrongAnswers
-
-
-        entries.add(
-            PieEntry(
-                correct,
-                "Correct"
-            )
-        )
-        // The request ends with the view, so the fragment is attached when this reads resources.
-        colorList.add(resources.getColor(R.color.color1))
-        entries.add(
-            PieEntry(
-                incorrect.toFloat(),
-                "Incorrect"
-            )
-        )
-        colorList.add(resources.getColor(R.color.color2))
-
-        entries.add(
-            PieEntry(
-                subjectReport.attempted.toFloat(),
-                "Attempted"
-            )
-        )
-        colorList.add(resources.getColor(R.color.color3))
+        val correct = subjectReport.rightAnswers?.toFloat()!!
+        val incorrect = subjectReport.wrongAnswers.toFloat()
+        val unattempted = getUnattemptedCount(subjectReport)
+
+        addPieSlice(entries, colorList, correct, "Correct", R.color.color1)
+        addPieSlice(entries, colorList, incorrect, "Incorrect", R.color.color2)
+        addPieSlice(entries, colorList, unattempted, "Not attempted", R.color.color3)
 
         val dataSet = PieDataSet(entries, "")
         dataSet.setColors(colorList)
@@ -356,6 +346,34 @@
         mPieChart.animateXY(1400, 1400)
 
 
+    }
+
+    /**
+     * Adds a slice together with its color, or neither when the count is zero. The chart pairs
+     * entries and colors by index, so a skipped slice must not leave its color behind.
+     */
+    private fun addPieSlice(
+        entries: ArrayList<PieEntry>,
+        colorList: ArrayList<Int>,
+        count: Float,
+        label: String,
+        colorId: Int
+    ) {
+        if (count <= 0f) {
+            return
+        }
+        entries.add(PieEntry(count, label))
+        // The request ends with the view, so the fragment is attached when this reads resources.
+        colorList.add(resources.getColor(colorId))
+    }
+
+    /**
+     * Returns how many of the subject's questions were not attempted. The result is 0 when the
+     * question total is not a number or is smaller than the attempted count.
+     */
+    private fun getUnattemptedCount(subjectReport: SubjectReport): Float {
+        val total = subject.total_subject_question.toString().toFloatOrNull() ?: return 0f
+        return (total - subjectReport.attempted.toFloat()).coerceAtLeast(0f)
     }
 
     /**
